When the saved-sizes query fails, the page gets the same plain failure whether the server answered without a "success" status or the network broke down. The page therefore cannot choose between telling the member that the sizes could not be read and suggesting that they check the connection and try again.

Let code that holds the size query find out afterwards how it ended: not finished yet, succeeded, got an unusable answer, or hit a network error. The results handed over today must stay exactly as they are, so existing pages keep working unchanged.

The query ends in one of three ways. An answer with the "success" status becomes a BasicNetResult of true carrying the persons list. A null answer, or one with any other status, becomes a bare BasicNetResult of false. A network error also becomes a bare BasicNetResult of false. The comment in onNetErrorResponse admits the consequence: the result alone does not tell the two failures apart. The information exists at the moment each method runs, and it is dropped on return.

That matters because the two failures call for different words on the screen. After a network error, trying again is a natural suggestion. After an answer that lacks the "success" status, the connection evidently worked, and sending the member off to check it is misleading. Today a page has no honest way to choose between the two.

The most direct idea is to put a reason into the failed result, since BasicNetResult already accepts a second argument on the success path. I decide against it. A failed result carries no payload at present, and some page may read the payload without first checking the flag, expecting a list of sizes. Giving failures a payload of a different type would change what every receiver gets, which is more than this need justifies.

The request object is the better carrier. The page's onNetResult receives the request together with the result, so whoever handles the failure already holds the object that knows the reason. I therefore give the request a small public enum, QueryOutcome, a field that remembers the latest outcome, and a getter, getQueryOutcome. Two booleans would also do, but they permit combinations that make no sense, and an enum gives each ending exactly one name.

The enum has four values. PENDING is the starting value, so a caller who asks too early gets a truthful answer and never a null. SUCCESS covers every answer with the right status, including one that yields no sizes, because an empty list is a normal reply for a member who has saved nothing. BAD_ANSWER covers both halves of the existing condition, the null answer and the wrong status. I keep those together because in both cases the query finished without a reported error and still gave nothing usable. NETWORK_ERROR is set only in onNetErrorResponse.

Two inputs show the difference. For an answer of {"status":"fail"}, onNetResponse returns a false result now and still returns one afterwards, but getQueryOutcome then gives BAD_ANSWER. When onNetErrorResponse is called, the returned result is again a false one, equally bare, and the getter gives NETWORK_ERROR. Under the present lines these two cases leave nothing behind to compare. For {"status":"success","data":[]} the result remains true with an empty list, and the outcome reads SUCCESS.

Timing needs some care. The response methods probably run on a different thread from the page in at least some setups, so the field is volatile. Each assignment comes before its return, which means the outcome is already in place when the result reaches the page. On the success path I assign it only after the list has been built, so an exception while reading an entry cannot leave SUCCESS behind. If the same request object is run again, the second ending overwrites the first; until then the earlier outcome stands, and the getter's comment says it describes the latest run that ended.

One boundary still has to be checked in the base task: a body that is not valid JSON probably arrives through onNetErrorResponse and not as a null answer. If so, it counts as NETWORK_ERROR here. That is acceptable, since this class can only report which of its two methods was called, and the meaning follows the name of that method. Two comments need attention as well: the one in onNetErrorResponse should now point to the outcome, and the class comment should mention it where it speaks of failure.

Tests should pin down the outcome next to the result in each case. A fresh request reports PENDING. An empty success reports SUCCESS with a true result. A null answer and a wrong status both report BAD_ANSWER with a false result, and a network error reports NETWORK_ERROR with a false result. One more case should feed a failure and then a success to the same request and expect SUCCESS, so that a stale reason never outlives a good answer.

@@ -23,10 +23,31 @@
 
 /**
  * 查询人身人码信息: the member's saved sizes, signed as the save and delete requests are. A
- * "success" status gives the list (empty when none is kept); anything else fails.
+ * "success" status gives the list (empty when none is kept); anything else fails. The failed
+ * result is the same in every case; {@link #getQueryOutcome()} tells a bad answer from a network
+ * error.
  */
 public class QuerySizeListRequest extends SuningJsonTask {
+    /**
+     * How a run of this query ended. The result handed to the page only says success or failure;
+     * this also says which kind of failure it was.
+     */
+    public enum QueryOutcome {
+        /** Neither an answer nor an error has come back yet. */
+        PENDING,
+        /** The answer had the "success" status, whether or not the member keeps any sizes. */
+        SUCCESS,
+        /** The answer was missing, or its status was not "success". */
+        BAD_ANSWER,
+        /** The query ended in a network error instead of an answer. */
+        NETWORK_ERROR
+    }
+
     private final String custNum;
+
+    // Set before each result is returned, so it is in place when the page receives that result.
+    // Volatile because the answer may be handled on another thread than the page's.
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
 
     public QuerySizeListRequest(String custNum) {
         this.custNum = custNum;
@@ -56,6 +77,7 @@
     public SuningNetResult onNetResponse(Object object) {
         JSONObject result = (JSONObject) object;
         if (result == null || !"success".equals(result.optString("status"))) {
+            queryOutcome = QueryOutcome.BAD_ANSWER;
             return new BasicNetResult(false);
         }
         List<PersonSize> persons = new ArrayList<PersonSize>();
@@ -68,13 +90,26 @@
                 persons.add(new PersonSize(item));
             }
         }
+        queryOutcome = QueryOutcome.SUCCESS;
         return new BasicNetResult(true, persons);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors give the same plain failure as a bad status, so the result alone does not
-        // tell the two apart.
+        // tell the two apart; the outcome kept here does.
+        queryOutcome = QueryOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells how the latest run that ended did so, for a page that wants to word a bad answer and
+     * a network error differently.
+     *
+     * @return the outcome, {@link QueryOutcome#PENDING} until a first answer or error has come
+     *         back; never null
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
 }
